An ad that has been loaded cannot say whether it is still fit to show. It records when the network answered (`fillTime`), but nothing records how long the network allows the ad to be shown after that. Nothing can ask whether the ad has gone stale or how much time it has left either. As a result, a cached ad may be chosen and shown after its network has already given up on it.

Each ad should be able to carry an optional validity window and answer whether it has expired and how long it has left. The bidding script should see the remaining time for ads that have such a limit. Ads without a limit must behave exactly as they do now.

Today the base ad class holds the timing of a load in four public fields. `startRequestTime` and `requestOffset` record when the network was asked. `fillTime` records when the network answered, and `winOffset` records when the ad won the bidding. The event listener copies these into the builder it hands out. Nothing in the class, though, relates `fillTime` to how long the ad stays usable. Networks commonly attach a shelf life to what they return. Once that passes, showing the ad fails or earns nothing. The class has no place to keep that limit and no way to ask about it. So every caller that wants to check freshness would have to keep its own copy of the limit and do the arithmetic itself.

I want the limit to live on the ad, next to `fillTime`, because the ad is the thing that expires. I'll add a public `validDuration` field in ms. It follows the same style as the other public fields, which loaders set directly. Its default is a new constant `NO_EXPIRY`, which is 0. Any value of 0 or less means the ad never goes stale. That keeps every existing ad, and every subclass that never sets the field, behaving exactly as now.

From that field I'll derive a few answers. `getExpireTime()` gives the moment the ad goes stale: `fillTime + validDuration`. It returns `Long.MAX_VALUE` when there is no limit, or when `fillTime` is still 0 or less, which means the ad has not been filled yet. It also guards against overflow: if the sum wraps below `fillTime`, it returns `Long.MAX_VALUE` rather than a time in the past. `isExpired(long now)` is true exactly when `now >= getExpireTime()`. A no-argument `isExpired()` passes `System.currentTimeMillis()`. `fillTime` is probably stamped from that same wall clock when the network answers, but that still has to be checked against the loaders. The `long now` overloads let a caller that already holds a timestamp use it, and let a test pin the time.

`getRemainingValidTime(long now)` gives what a scheduler actually wants to know. It returns `Long.MAX_VALUE` when there is no limit. For an ad that is not yet filled it returns the whole `validDuration`, because the clock has not started. Otherwise it returns `getExpireTime() - now`, clamped at 0, so an expired ad reports 0 rather than a negative number. It also has a no-argument form.

I considered putting the check in `innerWin` or `destroy` instead. Both are empty hooks that subclasses override, and the base class cannot rely on subclasses calling `super`. A query the caller makes is the honest shape. Deciding what to do with a stale ad stays with the caller: skip it, reload it, or report it.

The bidding script is the other consumer that matters. It chooses among `ad_infos` built by `toMap()`, and today it has no way to prefer a fresher ad or avoid a stale one. I'll add a `remaining_valid_time` entry, but only when `validDuration` is greater than `NO_EXPIRY`. For ads without a limit, the map keeps the same keys and values it has today. A script that does not know the key is unaffected. A script that does can use it. I avoid putting `Long.MAX_VALUE` into the map for unlimited ads, because a sentinel like that is easy to misread on the script side.

Take an example with `fillTime` = 1,000,000 and `validDuration` = 1,800,000. Under the present code there is nothing to ask, and the ad looks equally usable forever. Under the new code, `getExpireTime()` is 2,800,000. At `now` = 2,000,000, `isExpired(now)` is false and `getRemainingValidTime(now)` is 800,000. At `now` = 3,000,000, `isExpired(now)` is true and the remaining time is 0. At that point the map built by `toMap()` carries `remaining_valid_time` = 0.

The same ad with `validDuration` left at its default behaves differently. `getExpireTime()` is `Long.MAX_VALUE`, `isExpired` is false for any `now` below that, and the map has no new key. An ad with `validDuration` = 1,800,000 but `fillTime` still 0 is not expired, and it reports 1,800,000 remaining.

Besides the new members, the class comment needs a sentence about the validity window, so it keeps describing what the fields mean. Nothing outside this class has to change for the current behaviour to hold. Loaders that know a network's shelf life can start setting `validDuration` when they set `fillTime`.

A test should pin several cases. With the default duration, an ad is never expired and `toMap()` has no `remaining_valid_time` key. With a positive duration and a filled ad, the boundary `now == fillTime + validDuration` counts as expired. One ms before the boundary it is not expired and one ms remains. An unfilled ad reports its whole duration. A huge `validDuration` must not wrap into an immediate expiry. Finally, a negative `validDuration` must behave like no limit.

@@ -11,9 +11,13 @@
 /**
  * One ad loaded for a request. bp is its bid price; fp and sp are the winning price it lost to
  * and the second price it won over, both set by the bidding script (LuaBidReporter). The
- * listener reports what happens to it; the offsets and times are ms of the load.
+ * listener reports what happens to it; the offsets and times are ms of the load. validDuration,
+ * when set, limits how long after fillTime the ad may still be shown.
  */
 public abstract class DirichletAd<T extends DirichletAd<T, B>, B extends AdBuilder<T, B>> {
+    /** The validDuration of an ad whose network sets no limit on how long it may be shown. */
+    public static final long NO_EXPIRY = 0L;
+
     public String requestId = "";
     public String trackId = "";
     public AdCodeBitConfig config;
@@ -29,6 +33,8 @@
     public long fillTime;
     /** How long after the load's start the ad won the bidding. */
     public long winOffset;
+    /** How long the ad stays usable after fillTime, in ms; NO_EXPIRY (or less) when it never goes stale. */
+    public long validDuration = NO_EXPIRY;
 
     public long getBp() {
         return bp;
@@ -40,6 +46,15 @@
 
     public long getSp() {
         return sp;
+    }
+
+    /** When the ad goes stale, in ms; Long.MAX_VALUE when it never does or has not been filled yet. */
+    public long getExpireTime() {
+        if (validDuration <= NO_EXPIRY || fillTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long expireTime = fillTime + validDuration;
+        return expireTime < fillTime ? Long.MAX_VALUE : expireTime;
     }
 
     /** The bid price as the networks are told it. */
@@ -62,6 +77,35 @@
 
     public DirichletAdRequest getAdSlot() {
         return adSlot;
+    }
+
+    /** Whether the ad has outlived its validDuration by now. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Whether the ad has outlived its validDuration at the time now (ms). */
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    /** How long the ad may still be shown from now, in ms; 0 once expired. */
+    public long getRemainingValidTime() {
+        return getRemainingValidTime(System.currentTimeMillis());
+    }
+
+    /**
+     * How long the ad may still be shown from the time now (ms); 0 once expired, the whole
+     * validDuration before it is filled, Long.MAX_VALUE when it never goes stale.
+     */
+    public long getRemainingValidTime(long now) {
+        if (validDuration <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (fillTime <= 0) {
+            return validDuration;
+        }
+        return Math.max(0L, getExpireTime() - now);
     }
 
     /** The ad won the mediation's bidding at the price (the network is told). */
@@ -87,6 +131,9 @@
             map.put("ad_codebit_id", config.getNetworkSpaceId());
             map.put("bidding_type", config.bidType.name());
         }
+        if (validDuration > NO_EXPIRY) {
+            map.put("remaining_valid_time", getRemainingValidTime(System.currentTimeMillis()));
+        }
         return map;
     }
 }
